In the three-card goods row, a card with no item is hidden, including its price line and promotion line. When the same row view is later bound to an item in that position, the title, description, image and label are shown again, but the row never shows the price and promotion lines again. A recycled row can therefore show goods without a price. A filled card should always get both lines back, whatever the row displayed before, and an empty card should keep no click behaviour from its previous item. Empty cards should look as they do now.

The row binds three positions on every pass. The loop in `onBindItemView` calls `bindChildView` for each `i`, and passes null when `bean.items.size <= i`. A null child is a normal input: a bean with two items produces it for `i = 2`. The views belong to a recycled row, so whatever a null bind does to them is still in force when the next bean arrives.

The null branch hides the card in two ways. The title, description, image and label become `INVISIBLE`, so they keep their space, while `price` and `promotions` become `GONE`. The filled path then undoes only the first of these. Its comment says that it makes visible again any views that an earlier null bind hid, but the `setVisibility` call below it lists only `tvTitle`, `tvDesc`, `image` and `label`. The two lists have drifted apart, and that is the cause of the fault.

Take a row that is first bound to two items and then reused for three. On the first bind the third card gets null, so `price` and `promotions` go to `GONE`. On the second bind the third card has an item, and its title, description and image become `VISIBLE`. `price.setGoods(c.goods)` and `promotions.setPromotions(c.goods.promotions)` do run, but nothing in this slot changes the `GONE` state, so both views receive data without being shown. With the new code the same second bind sets both views to `VISIBLE` before they receive their data.

One point still has to be checked: `setGoods` or `setPromotions` might adjust the visibility of their own view. If they do, they may mask the fault in some cases, but the slot hid these views itself and should not depend on a widget to undo that. The order matters here as well. I restore visibility before the two setters run, so a promotions view that hides itself for an empty list can still do so. Restoring it afterwards would override that decision.

The smallest repair would be a second `setVisibility(View.VISIBLE, price, promotions)` in the filled path. It would work, but it would leave the same two separate lists that allowed the omission. I prefer one private function, `applyCardState`, which takes an `isFilled` flag and the six views of a card. Each call to `setVisibility` inside it picks the filled or the empty value for one group of views, so a view that is hidden for a placeholder is necessarily shown for an item.

I also considered using `INVISIBLE` for the price and promotion views, so that all six views would be treated alike. That would not restore them either, and it would change the layout, because an empty card would start reserving space for two more lines. The `INVISIBLE` and `GONE` split looks deliberate, since the existing comment speaks of a placeholder that prevents the height from collapsing. I keep the split exactly as it is.

The click listeners have a similar mismatch. The filled path attaches one listener to the title, description, image, price and promotions, while the null branch clears it only from `image`, `tvTitle` and `tvDesc`. A `GONE` view receives no touches, so a user cannot trigger the leftover listener today. It does, however, keep the previous `G3ChildBean` captured. Now that one function owns the placeholder state, I clear the listener from all five views there. On a filled bind the function leaves listeners alone, because `setClickListener` replaces them afterwards with one for the current item.

The opposite sequence, three items followed by two, shows that part. Today the third card's `price` ends up `GONE` but still holds the listener for the old item. With the new code it ends up `GONE` with the listener cleared, and the title, description, image and label are `INVISIBLE` as before. The label never gets the click listener, so it does not need to be in the list that is cleared. An item without a label also needs no new handling, because the state call comes before the check on `c.label`, in the same position as the old visibility call.

Callers are not affected. `ResourceSlotFactory` builds the slot with a context and a view group for `ResourceSlotType.G3`, and the constructor does not change. The new function is private, and no extra import is needed, because every view type in its signature is already used for the casts in `bindChildView`. A few comments need to follow the behaviour, namely the file header, the note above the click listener and the one in the bind loop.

A test should bind one row view to two items and then to three, and check that the third card's price view is `VISIBLE`. The promotions view should be checked with an item that has promotions, since an empty list may legitimately hide it. A second case should go from three items to two and check that the third card's price and promotions are `GONE`, that its title is `INVISIBLE`, and that none of the five clickable views still has a listener. Repeating the two-item bind should give the same result.

@@ -3,8 +3,10 @@
  * promotion line. initWithAdapter runs first: it keeps the adapter as the event listener when it
  * implements AuxiliaryPageEventInterface, and it sizes the three images to a third of the screen
  * width minus fixed spacing. onBindItemView binds cards 0 to 2 from bean.items and passes null for
- * missing positions, so those cards are hidden but keep their space. Tapping a filled card logs a
- * tracking hit with the host page and the goods id, then routes to the item's route.
+ * missing positions. Such a card becomes a placeholder: its title, description, image and label
+ * are hidden but keep their space, and its price and promotion lines collapse. Binding an item to
+ * that position again brings these lines back with the rest. Tapping a filled card logs a tracking
+ * hit with the host page and the goods id, then routes to the item's route.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -96,19 +98,17 @@
         val label = XViewUtil.findById(view, sixthViewId) as RoundedView
         if (null == c) {
             //占位，防止高度塌陷
-            XViewUtil.setVisibility(View.INVISIBLE, tvTitle, tvDesc, image, label)
-            // Price and promotions are removed from layout completely. The listeners are cleared
-            // from the image and texts, so a recycled card cannot open the previous item's route.
-            XViewUtil.setVisibility(View.GONE, price, promotions)
-            XViewUtil.disableAndEmptyClickListener(image, tvTitle, tvDesc)
+            applyCardState(false, tvTitle, tvDesc, image, label, price, promotions)
             return
         }
 
         tvTitle.text = c.title
         tvDesc.text = c.desc
         image.setImageURL(c.image)
-        // Makes visible again any views that an earlier null bind of this recycled row hid.
-        XViewUtil.setVisibility(View.VISIBLE, tvTitle, tvDesc, image, label)
+        // Makes visible again any views that an earlier null bind of this recycled row hid. This
+        // runs before the price and promotions get their data, so those views can still hide
+        // themselves when they have nothing to show.
+        applyCardState(true, tvTitle, tvDesc, image, label, price, promotions)
         if (!c.label.isNullOrEmpty()) {
             label.setImageURL(c.label)
         } else {
@@ -119,7 +119,8 @@
         price.setGoods(c.goods)
         promotions.setPromotions(c.goods.promotions)
         // One listener is attached to the title, description, image, price and promotions, but not
-        // to the label. It captures c, so each bind replaces it with the current item.
+        // to the label. It captures c, so each bind of an item replaces it, and a null bind clears
+        // it from the same five views.
         XViewUtil.setClickListener( View.OnClickListener {
             val pageName = eventListener?.hostPageName ?: ""
 
@@ -134,6 +135,30 @@
             // throws ClassCastException on click.
             RouteProxy.goActivity(context as Activity, c.route)
         }, tvTitle, tvDesc, image, price, promotions)
+    }
+
+    /**
+     * Puts all views of one card into the filled or the placeholder state. Rows are recycled, so a
+     * view may still carry the visibility and the listener of an earlier bind. Both states are set
+     * here, so every view that a placeholder hides is shown again for the next item.
+     */
+    private fun applyCardState(
+            isFilled: Boolean,
+            tvTitle: TextView,
+            tvDesc: TextView,
+            image: RoundedView,
+            label: RoundedView,
+            price: GoodsPriceLineView,
+            promotions: GoodsPromotionsLineView) {
+        // In a placeholder these four views keep their space.
+        XViewUtil.setVisibility(if (isFilled) View.VISIBLE else View.INVISIBLE, tvTitle, tvDesc, image, label)
+        // In a placeholder price and promotions are removed from layout completely.
+        XViewUtil.setVisibility(if (isFilled) View.VISIBLE else View.GONE, price, promotions)
+        if (!isFilled) {
+            // Covers every view that gets the click listener, so a recycled card cannot open the
+            // previous item's route.
+            XViewUtil.disableAndEmptyClickListener(image, tvTitle, tvDesc, price, promotions)
+        }
     }
 
     override fun getItemView(): View = LayoutInflater.from(context).inflate(R.layout.resource_slot_g3, viewGroup, false)
@@ -156,9 +181,9 @@
 
     override fun onBindItemView( convertView: View, bean: G3Bean) {
         for (i in 0 until HORIZONTAL_ITEM_SIZE) {
-            // With two items, i = 2 gets null and the third card becomes a placeholder. Items past
-            // the third are ignored, and an element that is not a G3ChildBean throws
-            // ClassCastException.
+            // With two items, i = 2 gets null and the third card becomes a placeholder until the
+            // row is bound to a bean with a third item. Items past the third are ignored, and an
+            // element that is not a G3ChildBean throws ClassCastException.
             bindChildView(convertView, if (bean.items.size <= i) null else bean.items[i] as G3ChildBean, i)
         }
     }
